The starting row of UserItemViewList is built while the constructor is still running. A subclass whose onCreateNewItem uses its own fields therefore sees null or zero for that one row, while every later row gets proper values. Rows should be built only once the subclass is fully set up. The list must still start with one row wherever it is displayed, read through getAllItems or extended through addAItem, with the same row order as today. It is acceptable that onCreateNewItem first runs, and the starting row first appears as a child, after construction.

The constructor calls super(context) and then init(context), and init calls addAItem(onCreateNewItem()) just before it attaches the add button. onCreateNewItem is abstract, so that call lands in a subclass whose own constructor body and field initializers have not run yet. The comment above the call already admits this. It describes a trap, though, and a subclass author has no way to avoid it except by not using fields in the override.

A small example shows the effect. Take a subclass with a field int nextNumber = 1 whose override labels each row with nextNumber++. Today the first call reads 0, the default value, and leaves 1 behind; then the initializer runs and sets the field to 1 again. The first click on the add button reads 1, so the rows are labelled 0 and 1 instead of 1 and 2. If the field is an object, say an ArrayList of choices, and the override calls a method on it, the constructor ends in a NullPointerException instead.

The cause is purely the moment of the call, so the cure is to move it. The base class has no hook that runs after the subclass constructor finishes, so I let the starting row be built on first need. There are three such needs: the list is attached to a window, another row is added, or the contents are read. All three normally come after construction. Under the new lines the example gives 1 for the starting row and 2 for the next.

I considered asking each subclass to call some setup method at the end of its constructor. That would break what exists: EditScriptActivity creates an anonymous subclass of this list and later loops over getAllItems, and it would silently lose its starting row. Posting the creation to the message queue is no better, because a read straight after construction would return an empty list. Building on first need keeps such callers working unchanged.

Attachment is the right trigger for display. onAttachedToWindow runs before the first layout of the window, and a ViewGroup dispatches attachment to its children after its own callback, so a row added there is attached along with the rest. The user never sees a list holding only the button. A view can be attached more than once, and the user may have deleted the starting row in the meantime, so a boolean has to record that the row was already asked for. Checking whether the list is empty would bring a deleted row back.

I set that boolean before calling onCreateNewItem, not after. An override might call getAllItems itself, and with the flag set late that would recurse without end. With it set early, such a call during the first creation returns an empty list, which is also what it gets today while init is running. If the override returns null for the starting row, no row is inserted and the list does not ask again for it, which matches the single attempt made now.

Order matters in addAItem. Today a caller that adds its own view right after construction finds the starting row at index 0 and its view at index 1. To keep that, addAItem first makes sure the starting row exists and only then inserts the given view. The null check stays in front, so passing null still does nothing. One subtlety remains: a caller that writes addAItem(onCreateNewItem()) before the list is attached or read evaluates the argument first, so the override runs for the second position before the first. The positions are right, only the creation order differs.

The add button's listener contains exactly that expression, so I have it request the starting row before it evaluates onCreateNewItem. In normal use the list is attached by the time anyone taps the button and the extra call does nothing. For a click performed on a detached list it keeps the numbering example at 1 and 2 instead of 2 and 1.

Focus needs some care. addAItem ends with this.requestFocus(), which is fine when a user or caller adds a row. The starting row may now be built during attachment or inside a read, and neither should pull focus away from another field. So I separate building and inserting the row from taking focus: the shared part moves into a private helper, and only addAItem requests focus afterwards. The constructor no longer reaches that requestFocus call; init probably asks for focus itself while it sets up the list, and that is worth checking.

The insertion index becomes simpler. At present the starting row is inserted while there are no children, so getChildCount() - 1 is -1, which appends, and the button follows. In the new arrangement the button goes in first, so the same expression gives 1 - 1 = 0 and the row lands above the button, which moves to index 1. Every later insertion works as before, and the button is the last child at all times.

One difference is visible from outside: between construction and first need, getChildCount() returns 1 where it returns 2 today, given a non-null starting row. Code that walks the children directly in that window would notice; code that goes through getAllItems does not. The class comment and the comment in init both describe the old timing, so they have to change, and onCreateNewItem deserves a description of when it may be called.

A test should define a subclass with an initialized field, construct it, and check that getAllItems returns one view built from the real field value. It should also check that a view passed to addAItem right after construction comes second, that repeated reads do not create more rows, that deleting the starting row and then attaching the list again leaves it deleted, and that a null from the first onCreateNewItem gives an empty result. A last case should confirm that attaching the list creates the row without any read.

@@ -2,8 +2,9 @@
  * Provides a vertical, editable list of rows, with an "add" button that is always the last child.
  * Subclasses build each row's content in onCreateNewItem. addAItem wraps that content in a
  * horizontal row with a delete button and inserts the row just above the add button. getAllItems
- * reads the contents back and relies on every child except the last being such a row wrapper. One
- * row is created during construction.
+ * reads the contents back and relies on every child except the last being such a row wrapper. The
+ * list starts with one row. That row is not built during construction but on first need: when the
+ * list is attached to a window, when another row is added, or when the contents are read.
  */
 package com.js.jscom.views;
 
@@ -28,6 +29,13 @@
      * leaves.
      */
     LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+
+    /**
+     * True once the starting row has been asked for, even if onCreateNewItem returned null or the
+     * user has deleted the row since. It keeps the row from coming back on a later attach or read.
+     */
+    private boolean firstItemRequested = false;
+
     public UserItemViewList(Context context) {
         super(context);
         init(context);
@@ -53,24 +61,54 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The starting row must be created before the new one, so that onCreateNewItem is
+                // called in display order.
+                createFirstItem();
                 // Each click adds one new row above the add button; if onCreateNewItem returns
                 // null, nothing is added.
                 addAItem(onCreateNewItem());
             }
         });
-        // This is the first call to onCreateNewItem, and it happens inside the constructor, so an
-        // override runs before the subclass's own field initializers have run. The add button is
-        // not attached yet, so the insert index in addAItem is -1 at this point, which appends the
-        // row; the button is then added after it.
-        addAItem(onCreateNewItem());
+        // onCreateNewItem must not be called here: this runs inside the constructor, before the
+        // subclass's own field initializers. createFirstItem builds the starting row later. Until
+        // then the add button is the only child.
         addView(addButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        createFirstItem();
+    }
+
+    /**
+     * Builds the starting row unless that has been done already. It does not request focus,
+     * because it may run while the list is being attached or merely read.
+     */
+    private void createFirstItem() {
+        if (firstItemRequested) {
+            return;
+        }
+        // Set before the call, so an override that reads the list does not end up here again.
+        firstItemRequested = true;
+        View view = onCreateNewItem();
+        if (view != null) {
+            insertRow(view);
+        }
+    }
 
     public void addAItem(View view) {
         if (view == null) {
             return;
         }
+        // The starting row stays above any row added by a caller.
+        createFirstItem();
+        insertRow(view);
+        this.requestFocus();
+    }
+
+    private void insertRow(View view) {
         // Each row wrapper holds exactly two children, the content at index 0 and the delete
         // button, and getAllItems depends on that layout.
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -93,10 +131,13 @@
         // The row goes just before the last child. For example, with one row plus the button (2
         // children), the new row goes to index 1 and the button moves to index 2.
         addView(linearLayout, this.getChildCount() - 1);
-        this.requestFocus();
     }
 
 
+    /**
+     * Builds the content of one row, or returns null to add no row. The list never calls this from
+     * its own constructor, so an override may use the fields of its subclass.
+     */
     public abstract View onCreateNewItem();
 
     /**
@@ -104,6 +145,8 @@
      * the loop does not run and the list is empty.
      */
     public ArrayList<View> getAllItems() {
+        // The list may be read before it is ever attached; the starting row counts even then.
+        createFirstItem();
         int childCount = this.getChildCount();
         ArrayList<View> list = new ArrayList<>();
         for (int i = 0; i < childCount - 1; i++) {
